On the app feedback screen, the two email entries, report a problem and suggest a feature, ignore taps until the member's profile has arrived. If the profile is slow or never comes, the entries look ready but do nothing, and the tap is not even counted in analytics. Someone with a connection problem is exactly who needs to reach us here.

Both entries should react from the moment the screen shows. The email should still carry the member number whenever it can be had within a short wait, and should open without it otherwise. No email app should open after the member has left the screen.

The two email entries get their click listeners only as a side effect of a profile emission. observeProfile collects viewModel.profile, and inside onEach it calls initReportProblemView and initSuggestFeatureView, which each set a fresh listener that closes over the profile just received. Nothing in onViewCreated binds the entries itself; it only starts the collection. Until the flow emits for the first time, neither row has a listener from this code.

How long that gap lasts depends on the view model. If profile is a state flow with an initial value, the gap is next to nothing; if it waits for storage or the network, it can be long, and on a failed load it may never close. I still have to check which it is, but the fragment should not rest on it. A row that is on screen and silently dead is a poor answer on a screen whose whole purpose is contact.

An example shows the difference. Say the profile with member number 1234567 arrives 800 ms after the view is ready, and the member taps the report entry at 300 ms. Today that tap meets no listener: no contact_send_email event, no email, and nothing happens at 800 ms either except that the row starts working. With the new code the event is tracked at 300 ms and the email opens at about 800 ms, carrying 1234567.

The second example is a profile that never arrives. Today both rows stay dead for the life of the view. With the new code a tap waits at most PROFILE_WAIT_MILLIS, which is 2,000 ms, and then opens the email with a null member number. That is not a new kind of email: the present listeners already pass profile?.memberNumber, so a null profile already leads to a null number today.

The simplest cure would be to bind the listeners once and read a nullable field at the tap. I don't want that alone, because a tap at 300 ms in the first example would then send an email without the number that was half a second away, and the number is probably what lets the team find the account. A short bounded wait keeps it in the ordinary slow case and still gives way in the bad one.

Another way is to call first() on viewModel.profile from the click itself. That would start a second collection on every tap, and if the flow is cold it could repeat whatever loading sits behind it. The screen already has one lifecycle-aware collection, so I let that one feed a MutableSharedFlow with replay = 1 and have the tap read from there. After the first emission, first() finds the replayed value at once, and the email opens without any noticeable delay, as it does now.

A shared flow also settles a distinction that a state flow starting at null would blur. The profile type is nullable, so a null emission is a real answer, probably a visitor who is not signed in, whereas an empty replay means that nothing has come yet. If null arrives at 100 ms and the tap comes at 300 ms, the email opens immediately with a null number, as it does today. Treating null as not yet loaded would make those people wait the full two seconds each time for nothing.

The wait brings a hazard that the present listeners do not have: the email app could open after the member has moved on. I keep the waiting coroutine in pendingEmail and cancel it in onStop, so a tap that is still waiting when the screen leaves the foreground is dropped. Starting the email itself sends this screen to onStop too, but by then the job has handed over to the email app and the cancel has nothing left to stop. A rotation during the wait also drops the tap, which I accept for a window this short.

If the member taps report and then suggest while still waiting, two emails must not open one after the other. openEmail cancels the previous job before it starts a new one, so the latest tap wins. Each tap is still tracked, because the event is sent before the wait begins; that matches the present order, where tracking precedes the email and happens even when context is null.

For the coroutine I choose the fragment's own lifecycleScope and not the one of viewLifecycleOwner. Asking for viewLifecycleOwner when there is no view throws, whereas today a late click on a detached fragment merely tracks the event and skips the email through the null-safe context. The fragment scope keeps that harmless, and the cancel in onStop already bounds the work more tightly than either scope would.

Because listeners no longer capture a profile, the two init functions lose their parameter and are called from onViewCreated, and the shared part of their bodies moves into one function that takes the email type. The email wording and the event name stay as they are. The class comment says that every emission rebinds both entries, which stops being true, so it has to describe the single binding and the wait. I show no progress during the wait; if two silent seconds turn out to feel long, that is a separate design question.

A test should drive a fake profile flow with virtual time. It should pin down that a tap before the first emission opens one email with the number once the profile comes, that a tap with no emission opens one with null after 2,000 ms and not before, and that a null emission causes no wait. It should also check that stopping the fragment during the wait opens nothing, that two taps on different entries open only the second, and that a later emission with another member number is the one used.

@@ -2,8 +2,9 @@
  * Shows the app feedback screen with a back-button top bar, an optional Play Store update entry,
  * and two entries that open an email to the mobile team marked as feedback or suggestion. The view
  * model comes from a factory built in onCreate, which must exist before onViewCreated first reads
- * viewModel. Each profile emission rebinds both email entries, so the email carries the latest
- * member number.
+ * viewModel. Both email entries are bound once with the view. A tap uses the latest profile, or
+ * waits briefly for the first one, so the email carries the latest member number whenever one is
+ * known in time.
  */
 package com.obdario.ui.more.contact_us.feedback
 
@@ -26,8 +27,13 @@
 import com.obdario.util.extensions.AppFeedbackEmailType
 import com.obdario.util.extensions.launchPlayStore
 import com.obdario.util.extensions.sendEmailToMobileTeam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppFeedbackFragment : BaseFragment<FragmentAppFeedbackBinding>() {
     /**
@@ -37,6 +43,16 @@
     private val viewModel: AppFeedbackViewModel by viewModels { viewModelFactory }
 
     private lateinit var viewModelFactory: AppFeedbackViewModelFactory
+
+    /**
+     * Replays the last profile emission; an empty replay means that none has arrived yet. A null
+     * profile counts as an emission.
+     */
+    private val latestProfile = MutableSharedFlow<Profile?>(replay = 1)
+
+    /** The last requested email, which may still be waiting for the first profile. */
+    private var pendingEmail: Job? = null
+
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppFeedbackBinding
         get() = FragmentAppFeedbackBinding::inflate
 
@@ -53,7 +69,16 @@
         showTopBarWithTheme(TopBar.DEFAULT_WITH_BACK_BUTTON)
 
         checkAppUpdates()
+        initReportProblemView()
+        initSuggestFeatureView()
         observeProfile()
+    }
+
+    override fun onStop() {
+        // A tap that still waits for the profile is dropped, so that no email app opens after the
+        // member has left the screen.
+        pendingEmail?.cancel()
+        super.onStop()
     }
 
     private fun createViewModelFactory() {
@@ -81,24 +106,40 @@
      * Collection pauses below STARTED, resumes on return and ends with the view's lifecycle scope.
      */
     private fun observeProfile() = viewModel.profile.onEach {
-        initReportProblemView(it)
-        initSuggestFeatureView(it)
+        latestProfile.emit(it)
     }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    private fun initReportProblemView(profile: Profile?) {
+    private fun initReportProblemView() {
         binding.reportProblemItem.setDebounceClickListener {
-            // The event is tracked even when context is null; a null profile sends a null member
-            // number.
-            FirebaseGA4Analytics.trackEvent("contact_send_email")
-            context?.sendEmailToMobileTeam(profile?.memberNumber, type = AppFeedbackEmailType.FEEDBACK)
+            openEmail(AppFeedbackEmailType.FEEDBACK)
         }
     }
 
-    private fun initSuggestFeatureView(profile: Profile?) {
+    private fun initSuggestFeatureView() {
         binding.suggestFeatureItem.setDebounceClickListener {
-            FirebaseGA4Analytics.trackEvent("contact_send_email")
-            context?.sendEmailToMobileTeam(profile?.memberNumber, type = AppFeedbackEmailType.SUGGESTION)
+            openEmail(AppFeedbackEmailType.SUGGESTION)
         }
     }
+
+    /**
+     * Opens the email at once when a profile emission is known. Before the first one it waits up
+     * to PROFILE_WAIT_MILLIS and then goes on without a profile. A newer tap replaces one that is
+     * still waiting.
+     */
+    private fun openEmail(type: AppFeedbackEmailType) {
+        // The event is tracked at the tap, even when context is null or the wait is cancelled.
+        FirebaseGA4Analytics.trackEvent("contact_send_email")
+        pendingEmail?.cancel()
+        // The fragment's own scope is used because viewLifecycleOwner throws when there is no view.
+        pendingEmail = lifecycleScope.launch {
+            val profile = withTimeoutOrNull(PROFILE_WAIT_MILLIS) { latestProfile.first() }
+            // A null profile sends a null member number.
+            context?.sendEmailToMobileTeam(profile?.memberNumber, type = type)
+        }
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MILLIS = 2_000L
+    }
 }
